Paging through the orders waiting to be sent is unreliable. The pull-down and pull-up spinners stop as soon as a request goes out, long before any orders arrive. Pulling up past the last order keeps pushing the page offset forward, so an empty page moves it on again each time. A failed request takes the offset back one page from wherever it stands by then. The list should only move when the server actually answers. The spinners should stop at that moment. A short page should end paging until the next pull-down. Replies that a reload has made stale should change nothing.

Today the class keeps one counter, startIndex, described as the offset of the page to ask for next. The pull-down runnable sets it to 0, calls initData and calls finishRefresh straight away. The pull-up runnable adds length to it, calls initData and calls finishLoadMore straight away. So both indicators say "done" before the request has even left the device, and the existing comments admit this. When the reply comes, onNext decides between replace and append by the index it captured. But the counter itself was moved before anyone knew whether that page exists.

That ordering causes the real trouble. Say the server holds 23 waiting orders and length is 10. The first load shows 0 to 9, a pull-up asks for 10 and a second asks for 20, which gives 3 orders. A third pull-up still sets startIndex to 30 and gets an empty page, a fourth sets it to 40, and so on. Nothing tells the user the list is complete, and every pull-up after the end is a request. Then there is onError, which undoes a failure with startIndex -= length. That arithmetic works on the live counter, not on the offset of the failed request. Suppose a pull-up at 20 is in flight and the user pulls down. startIndex goes to 0 and the first page comes back. The user pulls up again, which sets startIndex to 10. If the old request for 20 then fails, onError turns 10 into 0. The next pull-up asks for 10 a second time and appends orders 10 to 19 twice.

I want to turn the counter around so it only records facts the server has confirmed. startIndex becomes the offset of the last page the list actually holds. A pull-up asks for startIndex + length, and only a successful reply that carries orders moves startIndex to that offset. A first-page reply sets it to 0. With that meaning, onError has nothing to roll back. A failed page just leaves the offset where it was, and the next pull-up asks for the same page again. This drops the decrement and its guard completely, and it no longer matters which request failed or in what order.

The request code needs the offset as an explicit argument, not read from the field, so I replace initData with loadPage(index). It is private and only called from inside the class, so nothing elsewhere depends on the old name. The reply handlers already captured index; now the request is built from the same value. The generated binding code only touches the bound view field, which stays as it is.

The end of the list comes from the page size. A new hasMore flag becomes count >= length after every successful reply. A short or empty page therefore ends paging until the next pull-down, and every successful first page sets the flag again from its own size. While hasMore is false, a pull-up stops its indicator at once and shows a short toast that there are no more orders. The toast text is Chinese, like the state labels in the adapter. An empty later page leaves startIndex alone, so the offset never runs past the data. In the 23-order example the third page returns 3, so startIndex becomes 20 and hasMore becomes false. The next pull-up sends nothing and just says the list is complete. A pull-down asks for page 0 again, and if new orders have arrived, hasMore comes back with the next full page.

The indicators move into the reply path. A small helper, finishLoading(index), calls finishRefresh for index 0 and finishLoadMore for any other index. onNext and onError both call it, so the spinner stays up exactly as long as the user is waiting. To reach the layout from the reply handlers, refreshLayout has to stop being a final local of onCreate and become a field. I also move its findViewById ahead of the first loadPage(0). The first reply would arrive on a later main-thread pass anyway, but the field is then set before any request exists. The existing finishRefresh right after the first load, and the listener registration, stay where they are.

Once startIndex follows replies, stale replies become the main danger. A pull-down's page could land after a pull-up's page, or the other way round, and either order would push the offset to the wrong value. I handle this with a generation counter. Every loadPage(0) raises it. Each request captures the value it was sent under, and both onNext and onError return immediately when the counter has moved on. A reply from before a reload then changes neither the list, the offset, hasMore nor the indicators. The reload's own reply handles the indicators instead.

The two-second delay of a pull-up creates the same risk before the request is even sent. The runnable would otherwise read startIndex after a reload had reset the list. So loadMore captures the generation when the user pulls. If the value has changed by the time the runnable fires, the runnable sends nothing. It stops the load-more indicator only if no newer pull-up has started in the meantime.

There is one more overlap: two pull-ups before the first page arrives would both ask for startIndex + length, because the offset no longer moves at send time. A loadingMore flag closes that gap. loadMore sets it, finishLoading clears it for later pages, and a pull-up while it is set simply returns, because the pending reply will stop the indicator. loadPage(0) also clears it. If it was set, loadPage(0) calls finishLoadMore itself, since the reply that would have done so is now stale and will be ignored.

I considered keeping the old "advance first, roll back on failure" scheme and only adding a check for empty pages. But the rollback is the part that goes wrong whenever requests overlap, and patching it further would mean tracking which request moved the counter last. Recording only confirmed offsets makes the failure path trivial and matches what the user sees.

A non-zero result code still changes nothing in the list, as before. It now also leaves startIndex and hasMore alone, while the indicator still stops. For a failed or refused first page, this means the old list stays on screen together with its old offset, which is consistent. A first page that succeeds with no orders empties the list, sets the offset to 0 and ends paging.

Tests should pin down several things. Advancing to a page only moves startIndex when that page returns orders. A page shorter than length makes the next pull-up send no request. A failed page at 20 leaves the offset at 10 and the next pull-up asks for 20 again. A reply sent before a pull-down, whether success or failure, leaves the reloaded list, offset and indicators untouched. Neither indicator stops before its reply arrives.

The comments have to follow the new meaning: the file header, the startIndex doc, the notes on the refresh and load-more runnables, and the failure note in onError. Each of them currently describes the advance-then-undo behaviour or spinners that stop early, and they need to describe confirmed offsets and indicators stopped by replies.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's status-2 orders page by page from the server. initData asks for
- * length orders from startIndex and either replaces the list (first page) or appends to it;
- * OrderSendAdapter holds that same list, so notifying it redraws. Pull-down resets the offset to 0
- * and reloads, pull-up advances it one page after a two-second delay. Each card nests
+ * Lists the signed-in user's status-2 orders page by page from the server. loadPage asks for
+ * length orders from an offset and either replaces the list (first page) or appends to it;
+ * OrderSendAdapter holds that same list, so notifying it redraws. Pull-down reloads the first page,
+ * pull-up asks for the page after the last one shown after a two-second delay, until a short page
+ * shows there are no more. Both indicators stop when their page answers. Each card nests
  * OrderAllActivity.OrderChildAdapter for its goods and opens the shop when its title is tapped.
  */
 package com.calrezo.app;
@@ -48,65 +49,107 @@
     OrderSendAdapter orderSendAdapter = null;
     List<OrderByStateResult.DatasBean> orderByStateResults = new ArrayList<>();
     /**
-     * Offset of the page to ask for next; after two load-mores with length 10 it is 20.
+     * Offset of the last page the list holds; a pull-up asks for the page one length further on,
+     * and the offset only moves once that page has answered with orders.
      */
     int startIndex = 0;
     int length = 10;
+    /**
+     * False once a page answers with fewer than length orders; a pull-down sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a pull-up until its page answers, so a second pull-up cannot ask for the same page.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised by every first-page request; a reply or a delayed pull-up from an older value is
+     * dropped, so a page sent before a reload cannot change the reloaded list.
+     */
+    int generation = 0;
+    PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_send);
         ButterKnife.bind(this);
-        // initView must run first: the reply handler in initData notifies orderSendAdapter, which
-        // initView creates.
+        // initView and refreshLayout must be ready first: the reply handler in loadPage notifies
+        // orderSendAdapter and stops the refreshLayout indicators.
         initView();
-        initData();
-        final PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
+        loadPage(0);
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A delay of 0 still posts the reload to a later pass of the main thread;
-                // finishRefresh runs as soon as the request is sent, not when it answers.
+                // A delay of 0 still posts the reload to a later pass of the main thread; the
+                // refresh indicator stops when the first page answers, not when it is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startIndex = 0;
-                        initData();
-                        refreshLayout.finishRefresh();
+                        loadPage(0);
                     }
                 }, 0);
             }
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(OrderSendActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadingMore) {
+                    // The page asked for by the earlier pull-up stops the indicator when it answers.
+                    return;
+                }
+                loadingMore = true;
+                final int gen = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != generation) {
+                            // A pull-down reloaded the list during the delay, so this page is not
+                            // asked for; a newer pull-up stops the indicator itself.
+                            if (!loadingMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // One page further on: 0 becomes 10, asking for orders 10 to 19.
-                        startIndex = startIndex + length;
-                        initData();
-                        // The load-more indicator stops once the request is sent, before its reply
-                        // arrives.
-                        refreshLayout.finishLoadMore();
+                        loadPage(startIndex + length);
                     }
                 }, 2000);
             }
         });
     }
 
-    private void initData() {
-        // Captures the offset this request was sent with, so onNext decides between replacing and
-        // appending by this request even if startIndex changes before the reply.
-        final int index = startIndex;
-        HttpServiceClient.getInstance().getAllOrderByStatus(HelpUtils.getValue("userinfo", "userid", this), 2, startIndex, length)
+    /**
+     * Asks for length orders from index: index 0 replaces the list, any other is appended after it.
+     */
+    private void loadPage(final int index) {
+        if (index == 0) {
+            // A reload outdates every reply and delayed pull-up still on its way.
+            generation++;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int gen = generation;
+        HttpServiceClient.getInstance().getAllOrderByStatus(HelpUtils.getValue("userinfo", "userid", this), 2, index, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OrderByStateResult>() {
                     @Override
                     public void onNext(OrderByStateResult result) {
+                        if (gen != generation) {
+                            return;
+                        }
+                        finishLoading(index);
                         if ("0".equals(result.getCode())) {
+                            int count = result.getDatas() == null ? 0 : result.getDatas().size();
                             // The first page replaces the list; later pages are appended after it.
                             if (index == 0) {
                                 orderByStateResults.clear();
@@ -114,16 +157,25 @@
                             if (result.getDatas() != null) {
                                 orderByStateResults.addAll(result.getDatas());
                             }
+                            // An empty later page leaves the offset where it was, so it never runs
+                            // past the orders the server has.
+                            if (index == 0 || count > 0) {
+                                startIndex = index;
+                            }
+                            // A short page is the last one until the next pull-down.
+                            hasMore = count >= length;
                             orderSendAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page takes the offset back one page so the next pull-up asks
-                        // for it again, e.g. 20 back to 10; the guard keeps a failed first page at
-                        // 0.
-                        if (startIndex > 0) startIndex -= length;
+                        if (gen != generation) {
+                            return;
+                        }
+                        // The offset only moves on a reply with orders, so the next pull-up asks
+                        // for a failed page again without anything being taken back.
+                        finishLoading(index);
                         Toast.makeText(OrderSendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -131,6 +183,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator the page at index was asked for with, once its reply has arrived.
+     */
+    private void finishLoading(int index) {
+        if (index == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
